When the subscription sheet layout and its binding disagree about what class a view has, binding fails with a bare cast error. It gives class names at best, never which id was at fault. Two of the looked-up views are images and three are texts, so the classes alone do not identify the view. A missing view, by contrast, is already named. Make a mismatched view just as easy to trace: the error should name the id, the expected class and the class found. A root of the wrong class should be described clearly too. Exception types, lookup order and the missing-view message must stay as they are.

bind has two ways to fail on a layout that does not match, and only one of them is helpful. If an id is absent, the lookup returns null, the code breaks out of the missingId block, and the exception at the bottom carries the resource name of the id in progress. If the id is present but belongs to a view of another class, the failure happens earlier, at the assignment to the typed local, and none of that naming code runs.

The cause is that findChildViewById is generic in its return type and has no way of knowing which class the caller wants. The cast is inserted where the result is assigned to an ImageView or a TextView, so the ClassCastException comes from the runtime. Its text is whatever the platform produces, typically the two class names, and it cannot mention the id because the cast knows nothing about it. The local variable id holds exactly the missing piece of information at that moment, but nothing reads it.

Take a layout where ll_cancel has become a TextView while everything else is right. Today the image lookup succeeds, the ll_cancel lookup returns the TextView, and the assignment to llCancel throws a ClassCastException that at most says a TextView is not an ImageView. The image above it is an ImageView as well, so that text does not separate the two. With the new check the same layout gives "Wrong class for view with ID: package:id/ll_cancel: expected android.widget.ImageView, found android.widget.TextView", where package stands for the application's resource package and the found class is the concrete one that was inflated.

For a second input, suppose tv_sheetdialog_subscriptions_subtitle is left out altogether. The present lines break at that null check and throw a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/tv_sheetdialog_subscriptions_subtitle. The new lines do the same: the typed lookup hands back null for an absent view, the null check breaks as before, and the same text is built. I want that path untouched, because it already does its job.

So I put the class check into a small private lookup, findChild, that takes the expected class along with the id. It returns null when nothing is found, throws with the id when the view is of the wrong class, and otherwise returns the view already cast. Class.cast accepts null and passes it through, so a single return covers both the found and the absent case. The five call sites keep their shape and simply say which class they need. isInstance accepts subclasses just as the cast does, so a specialised ImageView supplied by a support library still binds.

I consider letting that helper throw for the missing case too, which would make the labelled block unnecessary. It would be tidy, but it would rewrite nearly all of bind for no gain in what a reader of the error learns. I also consider gathering every problem and reporting them together. That raises the question of which exception type to use when one view is absent and another has the wrong class, and it changes which failure wins. Stopping at the first problem, in the present order, keeps the behaviour predictable.

The root needs its own treatment. llContent is the root itself, not something found below it, and the direct cast to LinearLayout has the same vague failure. An id is not a safe label here, since a root may well have none, and asking the resources for the name of an unset id would raise a different exception and hide the real one. The message therefore just says "the root view" and gives the two classes. The check stays where the cast is, after the image and cancel lookups and before the footer, so a root of the wrong class with the image also missing still reports the missing image first.

The exception type for a mismatch remains ClassCastException. Anything that catches it, though I doubt such code exists, goes on working, and only the message text differs. MbSubscriptionSheetDialog calls inflate with attachToParent false and then sets a click listener on llCancel; with a matching layout it receives the same kind of binding as now, because the signatures and field types do not move.

The comments have to follow. The note on llCancel says the view is assigned to the type and throws, which should now mention what the message contains. The summary at the top speaks only of an id that cannot be found and should include the wrong-class case. bind itself has no doc comment about its exceptions, so I document both there, as that is where someone binding a view by hand would look.

A test should build a LinearLayout with the five ids and check three failures: a TextView under ll_cancel gives a ClassCastException containing id/ll_cancel and both class names; a missing subtitle still gives the NullPointerException with its present text; and a non-LinearLayout root holding an image and a cancel view gives a ClassCastException that mentions the root view. One case with an ImageView subclass should bind normally, so that the check never becomes stricter than the cast it stands in front of.

@@ -1,7 +1,8 @@
 /*
  * Binds the mb_sheet_generic_suscription layout to typed fields: a LinearLayout root holding an
  * image, a cancel ImageView and three text views. inflate builds the view tree and passes it to
- * bind, which looks up five ids in order and throws, naming the first one it cannot find.
+ * bind, which looks up five ids in order and throws, naming the first one that it cannot find or
+ * that belongs to a view of the wrong class.
  */
 package app.binding;
 
@@ -27,8 +28,8 @@
   public final ImageView ivBottomsheetSubscriptionsImage;
 
   /**
-   * Typed ImageView: bind assigns the ll_cancel view to this type, so a view of another class
-   * under that id throws ClassCastException.
+   * Typed ImageView: bind checks the ll_cancel view against this type, so a view of another class
+   * under that id throws ClassCastException, whose message gives the id and both class names.
    */
   @NonNull
   public final ImageView llCancel;
@@ -81,41 +82,51 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view tree, stopping at the first view that does not fit.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its id
+   * @throws ClassCastException if the root or a required view is of the wrong class; the message
+   *     gives the expected and the actual class, and the id unless it is the root
+   */
   @NonNull
   public static SubscriptionSheetBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress, so the exception below names the view that failed.
     int id;
     missingId: {
       id = R.id.iv_bottomsheet_subscriptions_image;
-      ImageView ivBottomsheetSubscriptionsImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBottomsheetSubscriptionsImage = findChild(rootView, id, ImageView.class);
       if (ivBottomsheetSubscriptionsImage == null) {
         break missingId;
       }
 
       id = R.id.ll_cancel;
-      ImageView llCancel = ViewBindings.findChildViewById(rootView, id);
+      ImageView llCancel = findChild(rootView, id, ImageView.class);
       if (llCancel == null) {
         break missingId;
       }
 
-      // Cast rather than looked up, because findChildViewById searches only below rootView. A root
-      // that is not a LinearLayout throws ClassCastException here.
+      // Cast rather than looked up, because findChildViewById searches only below rootView. The
+      // root may have no id, so the message does not try to name one.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongClass("the root view", rootView, LinearLayout.class);
+      }
       LinearLayout llContent = (LinearLayout) rootView;
 
       id = R.id.tv_bottomsheet_subscriptions_footer;
-      TextView tvBottomsheetSubscriptionsFooter = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBottomsheetSubscriptionsFooter = findChild(rootView, id, TextView.class);
       if (tvBottomsheetSubscriptionsFooter == null) {
         break missingId;
       }
 
       id = R.id.tv_sheetdialog_subscriptions_subtitle;
-      TextView tvSheetdialogSubscriptionsSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSheetdialogSubscriptionsSubtitle = findChild(rootView, id, TextView.class);
       if (tvSheetdialogSubscriptionsSubtitle == null) {
         break missingId;
       }
 
       id = R.id.tv_sheetdialog_subscriptions_title;
-      TextView tvSheetdialogSubscriptionsTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSheetdialogSubscriptionsTitle = findChild(rootView, id, TextView.class);
       if (tvSheetdialogSubscriptionsTitle == null) {
         break missingId;
       }
@@ -132,4 +143,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id below rootView, or null if there is none. A view that is
+   * not of the given type throws ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongClass("view with ID: ".concat(name), child, type);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong class for " + subject + ": expected "
+        + expected.getName() + ", found " + actual.getClass().getName());
+  }
 }
